The unit list trusts every data source it reads. It reads saved per-unit progress, the course title file (dc.db) and the per-unit counts file (groupCount.p), and any one of them can stop it. One unreadable progress entry, an empty or damaged data file, or a count that is not a plain number throws out of the loading step. The screen then never gets its list and stays behind the download view. The same damaged progress entry also breaks the return from a unit. The screen should skip unreadable values, keep their defaults, and still show the list.

Loading the list happens in initData. For each directory entry it reads a JSON string from the k3_mod preferences under NowCid + "progJsonString" + kid. When that string is non-empty it parses it with Gson and copies getProg into the bean. It then parses dc.db to find the title, and groupCount.p to fill counts through Integer.parseInt. None of these steps expects bad input. A truncated or otherwise malformed progress string makes gson.fromJson throw JsonSyntaxException. Gson returns null for empty input, so an empty dc.db leaves dcLessDataBean null and the next getKn call throws. An empty groupCount.p fails the same way at getArray. A count such as "12 " or an empty count makes parseInt throw NumberFormatException, which the current comment already admits.

Every one of these exceptions leaves initData and so also leaves LoadDataOK. LoadDataOK calls initData before adapterData and before d5_download_view.cancel(). The adapter is therefore never bound and the download view is never dismissed. One damaged value takes down the whole screen, even though every other unit's data is fine.

Take two examples. If a unit's saved progress is the truncated text {"prog":, the current code throws from initData and the user sees no list. With the fix, that unit keeps its default progress and every other unit loads normally. If a count entry holds "12", both versions set 12. If it holds "12 ", the current code throws. The new code logs the stack trace and leaves that bean's count at its default, the same as a unit with no matching entry.

The return path in onActivityResult has the same weakness for progress. When a unit finishes with result 38, 35 or 34, it re-reads the saved progress for the returned uid and parses it with Gson, with no protection. Parsing progress happens in two places, so I want one private helper that takes the Gson instance and the raw string. It returns null when the string is empty, when Gson yields null, or when parsing throws JsonSyntaxException. Both callers then read the same way: if the helper gives a bean, copy its progress, otherwise leave the current value. In onActivityResult this keeps the current behaviour of notifying the adapter only when a value was actually applied. logLastLesInfo still runs afterwards as before.

I considered wrapping the whole body of initData in a single try/catch. That would hide which source failed. It would also leave mData half-filled, with counts missing for every unit after the failing one, or with no counts at all if the title step failed. Guarding each source separately keeps the damage local. A bad progress entry affects one unit and a bad count affects one unit. A bad dc.db only leaves the title unchanged, which the comment already describes as the no-match outcome. A bad groupCount.p leaves all counts at their defaults.

For dc.db I declare the bean as null first and parse inside a try that catches JsonSyntaxException. The title loop then runs only when both the bean and its kn list are non-null. For groupCount.p I treat the bean and its array the same way. The parseInt call gets its own NumberFormatException catch inside the inner loop. The break stays after it, so the first matching uid still wins, as it does now. parseInt(null) also throws NumberFormatException, so a missing count value is covered by that catch too.

Exceptions are reported with e.printStackTrace(), which is how the file already reports the ClassNotFoundException in LoadStudyPage. The Log.i calls that exist today stay where they are. The helper does not log, so the return path does not gain a new log line.

The change needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing new enters the build. No names other code might use change. The helper is private, and the preference keys, the stored progress format and the values written by logLastLesInfo stay the same. I also need to correct the comments. The initData javadoc should say that unparseable progress behaves like missing progress. The dc.db comment should say that an unreadable file leaves the title unchanged. The groupCount.p comment currently says parseInt throws, which will no longer be true, so it should say that a non-numeric count keeps the default.

One edge case remains. dc.db and groupCount.p are read with FileUtils.getStringByPath, and that probably returns null or an empty string for a missing file. Gson probably returns null for a null string just as it does for an empty one, so the null checks should cover that case too. I would still confirm this against FileUtils. The existing Log.i calls on those strings are not my concern here. The task is about parsing the content, and I leave those lines untouched.

A test should cover several inputs: a saved progress string of truncated JSON, an empty dc.db, a dc.db without a kn list, a groupCount.p whose count for one uid is "abc", and a well-formed set of files. In the first four cases the list must still be built, with only the affected fields at their defaults. In the last case titles, counts and progress must match what the current code produces. A second test should finish a unit whose saved progress is damaged. It should check that onActivityResult keeps the previous progress for that unit and still recomputes the average.

@@ -39,6 +39,7 @@
 import com.pridero.zcw.utils.TimeUtils;
 import com.pridero.zcw.utils.VocaLessonComparator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -184,7 +185,8 @@
     /**
      * Progress for each unit is read from preferences named after the k3_mod class, under the key
      * NowCid + "progJsonString" + kid. Example: NowCid "5" and kid "12" give "5progJsonString12".
-     * An empty string means nothing is saved, and the bean keeps its default progress.
+     * An empty string means nothing is saved, and the bean keeps its default progress. The same
+     * holds when the saved JSON cannot be parsed, so one damaged entry does not stop the list.
      */
     private void initData(){
         mData=new ArrayList<>();
@@ -196,8 +198,8 @@
             SharedPreferences k3Sp = getSharedPreferences(k3_mod.class.getName(),MODE_PRIVATE);
             String jsonProgress=k3Sp.getString(NowCid+"progJsonString"+dinfo.kid,"");
             Log.i("progJsonString",jsonProgress);
-            if(jsonProgress.length()!=0){
-                k3ProgressBean k3ProgressBean=gson.fromJson(jsonProgress, com.pridero.zcw.domain.k3ProgressBean.class);
+            k3ProgressBean k3ProgressBean=parseProgress(gson,jsonProgress);
+            if(k3ProgressBean!=null){
                 lesBean.setProgress(k3ProgressBean.getProg());
             }
         }
@@ -206,34 +208,70 @@
         // VocaLessonComparator and not from DirArray.
         Collections.sort(mData,new VocaLessonComparator());
         // dc.db holds JSON whose kn list is searched for the entry with id equal to NowCid, and
-        // that entry names the title. If nothing matches, the title is left unchanged.
+        // that entry names the title. If nothing matches, or the file is empty or cannot be
+        // parsed, the title is left unchanged.
         String cPath=canshu.CheckFilePath("/home/dblist",NowSdPath);
         String jsonStr=FileUtils.getStringByPath(cPath+"/dc.db");
         Log.i("nextLesId",jsonStr);
-        dcLessDataBean dcLessDataBean=gson.fromJson(jsonStr,com.pridero.zcw.domain.dcLessDataBean.class);
-        List<dcLessDataBean.dcLessBean> knList=dcLessDataBean.getKn();
-        for(dcLessDataBean.dcLessBean lessBean:knList){
-            if(String.valueOf(NowCid).equals(lessBean.getId())){
-                tv_voc_lib_name.setText(lessBean.getName());
-                break;
+        dcLessDataBean dcLessDataBean=null;
+        try{
+            dcLessDataBean=gson.fromJson(jsonStr,com.pridero.zcw.domain.dcLessDataBean.class);
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+        }
+        if(dcLessDataBean!=null&&dcLessDataBean.getKn()!=null){
+            List<dcLessDataBean.dcLessBean> knList=dcLessDataBean.getKn();
+            for(dcLessDataBean.dcLessBean lessBean:knList){
+                if(String.valueOf(NowCid).equals(lessBean.getId())){
+                    tv_voc_lib_name.setText(lessBean.getName());
+                    break;
+                }
             }
         }
         // Counts come from groupCount.p under the first entry of NowClass. Each bean takes the
         // count of the first entry with a matching uid, and beans without a match keep their
-        // default. parseInt throws if a count is not numeric.
+        // default. A count that is not numeric, or a file that cannot be parsed, also leaves the
+        // default in place.
         String cid=NowClass.get(0);
         String relativePath="/"+cid+"/mod/";
         String modURL=canshu.CheckFilePath(relativePath+"groupCount.p",NowSdPath);
         String jsonString=FileUtils.getStringByPath(modURL);
-        d3_voc_count d3_voc_count=gson.fromJson(jsonString,com.pridero.zcw.domain.d3_voc_count.class);
-        for(VocaLessonBean lessonBean:mData){
-            String id=lessonBean.getId();
-            for(d3_voc_count.d3VocBean vocBean:d3_voc_count.getArray()){
-                if(id.equals(vocBean.getUid())){
-                    lessonBean.setCount(Integer.parseInt(vocBean.getCount()));
-                    break;
-                }
-            }
+        d3_voc_count d3_voc_count=null;
+        try{
+            d3_voc_count=gson.fromJson(jsonString,com.pridero.zcw.domain.d3_voc_count.class);
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+        }
+        if(d3_voc_count!=null&&d3_voc_count.getArray()!=null){
+            for(VocaLessonBean lessonBean:mData){
+                String id=lessonBean.getId();
+                for(d3_voc_count.d3VocBean vocBean:d3_voc_count.getArray()){
+                    if(id.equals(vocBean.getUid())){
+                        try{
+                            lessonBean.setCount(Integer.parseInt(vocBean.getCount()));
+                        }catch (NumberFormatException e){
+                            e.printStackTrace();
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses one saved progress string. Returns null when nothing is saved or the JSON cannot be
+     * read, so the caller keeps the progress it already has.
+     */
+    private k3ProgressBean parseProgress(Gson gson,String jsonProgress){
+        if(jsonProgress==null||jsonProgress.length()==0){
+            return null;
+        }
+        try{
+            return gson.fromJson(jsonProgress, com.pridero.zcw.domain.k3ProgressBean.class);
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -591,9 +629,8 @@
             for(VocaLessonBean dinfo:mData){
                 if(dinfo.getId().equals(checkId)){
                     String jsonProgress=k3Sp.getString(NowCid+"progJsonString"+checkId,"");
-                    if(jsonProgress.length()!=0){
-                        Gson gson=new Gson();
-                        k3ProgressBean k3ProgressBean=gson.fromJson(jsonProgress, com.pridero.zcw.domain.k3ProgressBean.class);
+                    k3ProgressBean k3ProgressBean=parseProgress(new Gson(),jsonProgress);
+                    if(k3ProgressBean!=null){
                         dinfo.setProgress(k3ProgressBean.getProg());
                         if(adapter!=null){
                             adapter.notifyDataSetChanged();
